The cache cleanup counts a file's size as freed even when deleting it fails. If an old file cannot be removed, the task can stop early, leave the folder over budget, and log nothing unusual. The exception log also often reads "e=null". Cleanup should only count space that was really freed and report files it could not delete. When a run fails, the log should say which folder and what went wrong.

When the folder is over budget, run walks the files oldest first and subtracts each file's length from the remaining target before it calls file.delete(). The boolean that delete returns is ignored. A file that stays on disk still counts toward the target: it may be open elsewhere, sit in a read-only location, or fail for a permission reason. The loop can then break having freed little or nothing. Take capacity 100 MB and 105 MB used, so the target is 15 MB. If the oldest file is 16 MB and cannot be deleted, the present loop drops the target to -1 MB and breaks. The folder is still at 105 MB, and the only log line is the timing one. Nothing in the log tells anyone that cleanup did not happen.

I want the loop to read the length first, try the delete, and count the length only when the file is actually gone. A failed delete should log the absolute path and let the loop move on to the next oldest file. In the same example, the 16 MB file is logged as a failure and skipped. If the next file is 20 MB and deletes cleanly, the target goes to -5 MB and the loop breaks, so the budget is really met. A failed delete does not always mean failure. If delete returns false because the file has already vanished, for example because another cleanup removed it, that space is freed all the same. So a delete only counts as failed when the file still exists afterwards.

I also want a summary after the loop. If the target is still zero or positive, the loop ran out of files without freeing enough. That line should give the remaining byte count and how many deletions failed. This case can also occur without any failures, when the capacity is smaller than the 10 MB margin. It is worth seeing either way. I considered aborting the whole run on the first failure, but continuing to older-but-deletable files is what the task exists for. Skipping past a stubborn file matches the way the loop already skips .nomedia markers.

The catch block logs only e.getMessage() through PubLog.log. That is often null for exceptions such as NullPointerException, and it gives no hint of which folder was involved. I will log through PubLog.error, as the empty-path check already does. The message will include mFolderPath and the exception's simple class name next to its message. The constructor and the run signature stay as they are, so the task built with (mCapacity, mFolderPath) in FileManagerHelper behaves the same apart from what it logs and which files it counts.

The comment that says the size is subtracted before deleting and the result is not checked becomes false, so I will rewrite it. A test should pin down three things. First, an undeletable oldest file no longer ends the loop, and younger files are removed until the target goes negative. Second, a folder whose only files cannot be deleted produces the summary with a non-zero failure count. Third, a successful run produces no summary line.

@@ -73,24 +73,38 @@
                 }
             });
             // 删除旧文件
+            int failedCount = 0;
             for (File file : flist) {
                 // .nomedia marker files are kept so the folder stays hidden from media scanning
                 // after cleanup.
                 if (file.getName().endsWith(".nomedia")) {
                     continue;
                 }
-                // The size is subtracted before deleting, and the result of delete is not checked.
+                // Only space that is really freed counts toward the target. A file that cannot be
+                // deleted is reported and skipped so older-but-deletable files are still tried.
                 // The loop stops once the target goes negative, so it can free slightly more than
                 // needed.
-                avalibleSpace -= file.length();
-                file.delete();
+                long length = file.length();
+                if (!file.delete() && file.exists()) {
+                    failedCount++;
+                    PubLog.error("RemoveOldFilesTask.run, delete failed, file=" + file.getAbsolutePath()
+                            + ",length=" + length);
+                    continue;
+                }
+                avalibleSpace -= length;
                 if (avalibleSpace < 0) {
                     break;
                 }
             }
+            // Still zero or positive here means every candidate was tried without freeing enough.
+            if (avalibleSpace >= 0) {
+                PubLog.error("RemoveOldFilesTask.run, target not reached, folder=" + mFolderPath
+                        + ",remaining=" + avalibleSpace + ",failed=" + failedCount);
+            }
             flist.clear();
         } catch (Exception e) {
-            PubLog.log("PubRemoveOldFilesTask.run, e=" + e.getMessage());
+            PubLog.error("RemoveOldFilesTask.run, folder=" + mFolderPath + ",e="
+                    + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
         long end = System.currentTimeMillis();
         PubLog.log("PubRemoveOldFilesTask.run, ts=" + (end - start));
